Looking up event managers by feature id and version fails with a bare NullPointerException when a registered product definition context has no loaded product definition cache. The exception says nothing about which context, feature or version caused it. The lookup should fail with a clear error that names the context, feature id and version, so the misconfiguration can be found.

The feature-based overload of getAutopassEventManager walks every key in s_pdfToEventManagerMap. For each one it chains ProductDefinitionCacheFactory.getInstance().getProductDefinitionCache(procuctContext).getFeature(argFeatureId, argFeatureVersion). Nothing checks the middle step. If a context was registered through setAutopassEventManager but the factory has no cache for it, getFeature is called on null. This could happen if the definition was never loaded or was probably dropped after registration. The caller then gets a NullPointerException with no message, thrown from inside this loop, and nothing in it says which of possibly several contexts was at fault. From its license code the method is reached while resolving managers for a feature, so such a failure would surface far from the setup mistake that caused it.

I want a missing cache to be reported as a misconfiguration, with an IllegalStateException naming the context and the feature being resolved. I considered skipping such contexts instead. That would quietly leave their managers out of the returned list, so events would silently go unheard, which is worse than failing. Catching NullPointerException around the chain is also wrong, because it would just as easily mask a null dereference inside getFeature itself. I keep the check separate from the match test. A small private helper asks the factory whether a cache exists, and the loop throws before it reaches the existing getFeature chain. I cannot name the cache type here without importing something this class does not use today, so the helper asks the factory a second time rather than holding the cache in a local. That costs one extra lookup per context on a path that is otherwise unchanged.

Take two examples. Say contexts A and B are registered, only A has a cache, and A's definition holds feature 5 version "1.0". Today the call (5, "1.0") either throws a message-less NullPointerException or does so after first collecting A, depending on HashMap order. With the check it always throws IllegalStateException with the text "No product definition cache is loaded for context 'B' while looking up event managers for feature 5 version 1.0". When every registered context has a cache, nothing changes. The result is the same list, in the same order, and an empty list when nothing matches. A context registered under a null key shows up in the message as 'null'.

The exception type does change from NullPointerException to IllegalStateException. Both are unchecked, and a caller is unlikely to be catching the former on purpose. The javadoc of the method must say that it now throws for a context without a cache, since it currently only promises an empty list when nothing matches. The other lookups in the class are untouched.

A test should register two contexts, one with a cache and one without, and assert that the feature lookup throws IllegalStateException whose message contains the uncached context's name, the feature id and the version. A second test with every context cached should still return exactly the matching managers, and an empty list when none match.

@@ -183,13 +183,20 @@
      * Collects the managers of every registered context whose product definition declares the
      * given feature id and version. Example: with contexts A and B registered and only A's
      * definition holding feature 5 version "1.0", the call (5, "1.0") returns a one-element list
-     * with A's manager. Returns an empty list, never null, when nothing matches.
+     * with A's manager. Returns an empty list, never null, when nothing matches. Throws
+     * IllegalStateException, naming the context, feature id and version, when a registered context
+     * has no product definition cache to search.
      */
     public List<AutopassEventManager> getAutopassEventManager(int argFeatureId, String argFeatureVersion) {
         List<AutopassEventManager> eventManagers= new ArrayList<>();
         // Walks keys in HashMap order, so the order of the returned list is not tied to the order
         // in which managers were registered.
         for (String procuctContext : s_pdfToEventManagerMap.keySet()) {
+            if (!hasProductDefinitionCache(procuctContext)) {
+                throw new IllegalStateException("No product definition cache is loaded for context '"
+                        + procuctContext + "' while looking up event managers for feature "
+                        + argFeatureId + " version " + argFeatureVersion);
+            }
             // A context counts as a match only when getFeature, asked for both the id and the
             // version, returns a non-null feature.
             if (ProductDefinitionCacheFactory.getInstance()
@@ -206,6 +213,16 @@
     }
 
     /**
+     * Tells whether the cache factory holds a product definition cache for the given context. A
+     * context registered in the event manager map may have no cache, for instance when its product
+     * definition was never loaded, and such a context has nothing to search.
+     */
+    private boolean hasProductDefinitionCache(String argProductDefinitionContext) {
+        return ProductDefinitionCacheFactory.getInstance()
+                .getProductDefinitionCache(argProductDefinitionContext) != null;
+    }
+
+    /**
      * Two-step resolution. Product code and version pick a ProductDefinition from the cache
      * factory, and ProductDefinitionStore then turns that definition into the key used by the
      * event manager map. Returns null when no definition matches the product info, or when the
